At the end of a restore, every file in the working directory that is not in the archive, not a jar, not an "exe" file and not a folder is deleted outright. Local settings or logs that the user added after the backup are lost with no way back. Callers should be able to ask, by calling setKeepRemovedFiles(true) before the restore runs, for those files to be set aside in the backup folder instead of destroyed. Deletion stays the default.

After unpacking the chosen zip and moving its files into the working directory, the cleanup loop walks `curDir.list()` and marks each name with `del`. A name ending in ".jar", containing "exe", recorded in `fnames` or naming a directory survives. Everything else goes through `oldFile.delete()`, and the result is not even checked. This is an irreversible step in the restore. The unpacking works through the temp folder and the old databases are closed before any file is replaced, but a stray configuration file or log in the working directory is simply gone. A careful caller has no way to keep it.

I want an opt-in switch on the restorer. `RestoreWizard` creates the restorer, registers itself as listener, calls `initialize`, `getItems` and `selectSource`, and later runs it. A plain setter fits that sequence and changes none of those calls. The flag is a private boolean that defaults to false, so existing callers get exactly today's deletion. I considered a switch that skips the cleanup entirely. It would leave the working directory in a mixed state, with old extras next to restored files, which defeats the purpose of the restore. Moving the extras aside keeps the directory clean and still keeps the data. The natural place to put them is a "removed" folder under `backupDir`, the same way the method already keeps its "temp" folder there. The backup list probably only picks up zip files, but that still has to be checked so the folder does not appear as a copy.

When the flag is set, the `if (del)` branch builds `backupDir + File.separator + "removed"`, creates it with `mkdir()` if it is missing, and calls `oldFile.renameTo` into it under the same name. Directories are never candidates, so the target is always a flat file name. A target with that name may already exist from an earlier restore. `renameTo` on some platforms refuses to overwrite, so I delete the old target first, and the newest copy wins. `renameTo` can also fail outright, for example when the backup folder is on another volume. In that case I log the file name through `Handler.writeLog` in the same style as the existing "Ошибка замены файла" message and leave the file where it is. Keeping it is safer than deleting something the caller asked to preserve. With the flag off, the branch still calls `oldFile.delete()` exactly as before.

Take a working directory holding "core.jar", "client.db" from the archive and "settings.ini" that is not in the archive. Today "core.jar" and "client.db" stay, and "settings.ini" is deleted. With `setKeepRemovedFiles(true)`, "core.jar" and "client.db" still stay, and "settings.ini" ends up as `<backup>/removed/settings.ini`. A second restore that again drops "settings.ini" replaces that copy.

A test should run a restore twice against a temporary backup folder. It should check that the default still deletes the extra file and that the flag moves it into "removed". It should also check that jars, "exe" files, restored names and directories are left alone in both modes.

@@ -35,7 +35,19 @@
     File backupDir;
     private static final String EXE_NAME = "iBank2UA PC.exe";
 
+    private boolean keepRemovedFiles = false;
+
     public OfflineRestorer() {}
+
+    /**
+     * When set, leftover files that the restore would delete from the working directory are
+     * moved into a "removed" folder under the backup folder instead. Off by default. Must be
+     * called before run.
+     */
+    public void setKeepRemovedFiles(boolean keep)
+    {
+        keepRemovedFiles = keep;
+    }
 
     /**
      * Must be called before the other methods; until then session and backupDir are null.
@@ -234,7 +246,21 @@
             if (del)
             {
                 oldFile = new File(oldFiles[j]);
-                oldFile.delete();
+                if (keepRemovedFiles)
+                {
+                    // The file is set aside instead of deleted; a copy left by an earlier
+                    // restore is replaced. If the move fails, the file stays where it is.
+                    File removedDir = new File(backupDir + File.separator + "removed");
+                    if (!removedDir.exists())
+                        removedDir.mkdir();
+                    File target = new File(removedDir, oldFiles[j]);
+                    if (target.exists())
+                        target.delete();
+                    if (!oldFile.renameTo(target))
+                        Handler.writeLog("Восстановление офлайна. Ошибка переноса файла: " + oldFiles[j]);
+                }
+                else
+                    oldFile.delete();
             }
         }
         Handler.writeLog("Восстановление офлайна завершено успешно");
